Every tap on the play speed button of the full-screen player builds a brand-new speed popup. Each tap inflates the layout again, wires a new mask listener and overwrites the popup the controller held, so the earlier popup is simply dropped. Whatever still refers to it is left with an orphaned view. The popup should be built once per controller and reused on later taps. A reused popup should come back in the same state as a fresh one, mark the current speed and slide in as before.

Action 1 of this listener runs when the speed button on the player's bottom bar is tapped. If the bar has a listener, the code casts it to the VideoPlayerBottomBarListener and takes its controller. It then constructs a PlaySpeedPopupView from controller.appContext and sets its starting state: no callback, selectedIndex 0, showing false. Next it inflates th_view_play_speed_popup into the popup, looks up the mask and the speed grid, gives the mask an ActionClickListener and sets popupContext. Only then does it assign the popup to controller.playSpeedPopupView. After that it fills the list with the current speedIndex, slides the grid in, sets the speed callback and hides the controls.

The weakness is that all of this runs on every tap. The header comment says as much: each click replaces the reference held before. On the first tap, with playSpeedPopupView null, the code builds popup A and stores it. On the second tap it builds popup B, inflates the whole layout a second time and overwrites the field. Popup A keeps its mask listener and its old PlaySpeedListenerAdapter, and nothing here detaches or dismisses it. Whatever the controller did with A when it was first stored probably still points at A, while the field now names B. That is wasted inflation at best and two popups out of step at worst.

What I want is for the popup to live as long as the controller. The first tap builds and stores it exactly as today. Later taps take controller.playSpeedPopupView and show that same object again.

The code suggests another route: keep building a fresh popup but first tear down the old one. That needs a way to detach or dismiss the previous view, and nothing this listener already calls offers one. I would have to guess at methods on PlaySpeedPopupView or the controller. Reuse needs only the fields and calls the branch already touches, plus the grid's removeAllViews: callback, selectedIndex, showing, speedGrid, popupContext, showSpeedList and setPlaySpeedCallback. It also removes the repeated inflation entirely, which tear-down would not.

To keep the branch readable I move the one-time construction into a private static method that takes the application context and returns the finished popup. That covers the constructor, the inflate with the popup as root, the mask and grid lookups, the mask's ActionClickListener and popupContext. It keeps the inline comments that explain why inflating with popupView as root lets the lookups search its children, and why popupContext must be set before loadAnimation reads it. The call site then assigns the returned popup to controller.playSpeedPopupView, so the field is still set before showSpeedList runs, as it is now.

The starting-state assignments (callback null, selectedIndex 0, showing false) move into a second small static method. The reason is that a reused popup should enter showSpeedList in the same state a fresh one does. A fresh popup always reaches showSpeedList with showing false and no callback. A reused popup may have showing left over from its last appearance and certainly still holds the adapter from the previous tap. I don't know how showSpeedList treats showing, so the safe choice is to give it exactly the inputs it gets today. The creation method calls the same reset, so the two paths cannot drift apart.

The grid is the other concern. showSpeedList receives the whole speed list and the current index, so it probably builds one entry per speed inside speedGrid. If it appends children, a second call on the same grid would stack a second copy of every speed. So on reuse, and only on reuse, I empty the grid with removeAllViews, a plain ViewGroup call on the GridLayout. On the first tap the grid is exactly as the inflater left it, so that path behaves as before. The thing still to check is whether th_view_play_speed_popup declares static children inside play_speed_container that showSpeedList only relabels. If it does, clearing would lose them, and the reuse path should skip the clear.

Everything after the fill stays in place. Arrays.asList over PLAY_SPEEDS is still passed to showSpeedList together with controller.speedIndex. The grid's running animation is still cleared and the slide_up animation started when loading returns one. The controls are still hidden with hideControls(true). The callback line now goes through the local popupView rather than controller.playSpeedPopupView. Both name the same object once the field is set, and the local reads more plainly. Its comment now also says the new adapter replaces whatever callback a reused popup still held.

An example with values. A controller starts with playSpeedPopupView null and speedIndex 2. On the first tap, old and new code both build a popup, store it, call showSpeedList(2, speeds) and slide the grid in. The user picks another speed, so speedIndex becomes, say, 4. On the second tap the old code inflates a second popup, stores it over the first and calls showSpeedList(4, speeds) on the new one, leaving the first with a stale adapter. The new code finds the stored popup and resets callback to null, selectedIndex to 0 and showing to false. It empties the grid, calls showSpeedList(4, speeds) on the same object, restarts the slide_up animation and installs a fresh adapter around the current bottomBarListener.

Tapping while the popup is already up is the other case. Today that yields a second popup over or beside the first. Now it re-shows the same popup: the grid is refilled and the animation restarted from clearAnimation. That is the expected outcome for a repeated tap and needs no extra state.

A null listener still does nothing, since the whole body stays inside the listener != null check. The controller's application context also cannot change between taps, so building once from appContext and reusing popupContext later is sound.

Action 0 and the default search branch are untouched. DownloadingListFragment still gets action 0 and VTSearchActivity still gets action 2, which falls to the default. The constructor and both public fields keep their names. No imports change, because the moved code uses the same types as before and removeAllViews comes with GridLayout. The header comment loses its sentence about replacing the reference on every click and instead describes build-once, reuse and reset.

A test should pin down identity. Two clicks on the same VideoBottomBarView should leave the same PlaySpeedPopupView instance in controller.playSpeedPopupView, while the old code left a different one. After the second click the grid should hold the same number of entries as after the first, and the selected index should match the controller's speedIndex at that moment. The callback should be an adapter around the current listener. A further case with a null bottom bar listener should show that no popup is created and hideControls is not called.

@@ -1,10 +1,10 @@
 /*
  * Handles three clicks by action code. Action 0 sends the downloading list's selected ids to its
- * presenter and leaves edit mode. Action 1 builds a play speed popup for the full-screen player,
- * stores it on the controller, marks the current speed, slides it in, sets its callback and hides
- * the player controls. Any other code clears the search field and schedules SearchFocusRunnable.
- * The popup branch stores the new popup in controller.playSpeedPopupView, so each click replaces
- * the reference held before.
+ * presenter and leaves edit mode. Action 1 shows the play speed popup for the full-screen player:
+ * the popup is built and stored in controller.playSpeedPopupView on the first click and reused on
+ * later clicks, reset to the starting state of a new popup with an emptied speed grid. It then
+ * marks the current speed, slides in and gets its callback, and the player controls are hidden.
+ * Any other code clears the search field and schedules SearchFocusRunnable.
  */
 package app.download.ui;
 
@@ -81,28 +81,24 @@
 
                     FullScreenVideoWidgetController.VideoPlayerBottomBarListener bottomBarListener = (FullScreenVideoWidgetController.VideoPlayerBottomBarListener) listener;
                     FullScreenVideoWidgetController controller = bottomBarListener.controller;
-                    // The controller's application context both builds the popup and inflates its
-                    // layout.
-                    Context context = controller.appContext;
-                    PlaySpeedPopupView popupView = new PlaySpeedPopupView(context);
-                    // The popup starts with no callback, index 0 and not visible; the real speed
-                    // index is applied by showSpeedList below.
-                    popupView.callback = null;
-                    popupView.selectedIndex = 0;
-                    popupView.showing = false;
+                    // The popup is built once and kept on the controller; later clicks reuse the
+                    // stored popup instead of inflating a new layout and dropping the old one.
+                    PlaySpeedPopupView popupView = controller.playSpeedPopupView;
 
-                    // Inflating with popupView as root attaches the layout to the popup and
-                    // returns the popup, so the lookups below search its children.
-                    View root = LayoutInflater.from(context).inflate(R.layout.th_view_play_speed_popup, popupView);
-                    View mask = root.findViewById(R.id.play_speed_mask);
-                    popupView.speedGrid = (GridLayout) root.findViewById(R.id.play_speed_container);
-                    // Clicks on the mask are handled by the scan package's ActionClickListener
-                    // with action 1 and the popup.
-                    mask.setOnClickListener(new app.scan.ui.ActionClickListener(popupView, 1));
-                    // popupContext must be set before the animation is loaded, since loadAnimation
-                    // reads it.
-                    popupView.popupContext = context;
-                    controller.playSpeedPopupView = popupView;
+                    if (popupView == null) {
+
+                        popupView = createPlaySpeedPopup(controller.appContext);
+                        controller.playSpeedPopupView = popupView;
+
+                    } else {
+
+                        // A reused popup goes back to the starting state of a new one, and its
+                        // grid is emptied so the speed list is not filled a second time.
+                        resetPlaySpeedPopup(popupView);
+                        popupView.speedGrid.removeAllViews();
+
+                    }
+
                     List speeds = Arrays.asList(FullScreenVideoWidgetController.PLAY_SPEEDS);
                     // The controller's current speedIndex is passed with the speed list so the
                     // popup can mark that entry.
@@ -119,8 +115,8 @@
                     }
 
                     // The speed callback is set after the popup is filled and wraps the same
-                    // bottom bar listener.
-                    controller.playSpeedPopupView.setPlaySpeedCallback(new PlaySpeedListenerAdapter(bottomBarListener));
+                    // bottom bar listener; on a reused popup it replaces the earlier callback.
+                    popupView.setPlaySpeedCallback(new PlaySpeedListenerAdapter(bottomBarListener));
                     controller.hideControls(true);
 
                 }
@@ -142,4 +138,35 @@
         }
 
     }
+
+    // Builds the play speed popup; the controller's application context both creates the view
+    // and inflates its layout.
+    private static PlaySpeedPopupView createPlaySpeedPopup(Context context) {
+
+        PlaySpeedPopupView popupView = new PlaySpeedPopupView(context);
+        resetPlaySpeedPopup(popupView);
+
+        // Inflating with popupView as root attaches the layout to the popup and returns the
+        // popup, so the lookups below search its children.
+        View root = LayoutInflater.from(context).inflate(R.layout.th_view_play_speed_popup, popupView);
+        View mask = root.findViewById(R.id.play_speed_mask);
+        popupView.speedGrid = (GridLayout) root.findViewById(R.id.play_speed_container);
+        // Clicks on the mask are handled by the scan package's ActionClickListener with action
+        // 1 and the popup.
+        mask.setOnClickListener(new app.scan.ui.ActionClickListener(popupView, 1));
+        // popupContext must be set before the animation is loaded, since loadAnimation reads it.
+        popupView.popupContext = context;
+
+        return popupView;
+    }
+
+    // The popup starts with no callback, index 0 and not visible; the real speed index is
+    // applied by showSpeedList.
+    private static void resetPlaySpeedPopup(PlaySpeedPopupView popupView) {
+
+        popupView.callback = null;
+        popupView.selectedIndex = 0;
+        popupView.showing = false;
+
+    }
 }
